Like changes can get lost on the liked places screen. When several like broadcasts arrive while the screen is stopped, or close together while it is showing, observers of likeLiveData may see only the last one, so the other places keep a stale like state. Observers should get every change in arrival order. Changes received while stopped may wait until the screen resumes.

The receiver hands each PlaceLike to likeLiveData with postValue. LiveData holds a single value, which suits state but not a series of changes about different places. There are two ways to lose one. postValue keeps only the newest pending value until its main-thread task runs, so two broadcasts handled before that task collapse into one. Also, an observer tied to a stopped lifecycle receives nothing until it starts again, and then it gets only the current value. The second case is the more likely one, because onItem opens PlaceDetailActivity over this screen, and likes can probably be changed from there.

Suppose the screen is stopped and changes for places 7 and 9 arrive. Today likeLiveData holds 7, then 9, and a lifecycle-bound observer gets only 9 on return, so place 7 stays wrong. With a queue, both changes wait in pendingLikes, and on resume the observer is called with 7 and then with 9. If both broadcasts are instead handled back to back while the screen is started, postValue may again deliver only 9, whereas assigning value inside each onReceive delivers both.

Replacing postValue with a direct assignment would be simple, and it is safe because this receiver is registered without a handler and so runs on the main thread. It would fix only the back-to-back case, though, since a stopped observer would still miss everything but the last value. Changing likeLiveData to another type would disturb whoever observes it. I therefore keep its name and type and put a small queue in front of it. The receiver always appends to the queue and then tries to empty it, so a newer change can never overtake an older one that is still waiting.

The moment of delivery matters. Inside onStart the activity's lifecycle has not yet moved to STARTED, so assigning values there would still leave lifecycle-bound observers with only the last one. By onResume those observers are active, so that is where I empty the queue. The STARTED check, rather than RESUMED, lets a screen that is visible but paused keep receiving changes immediately. One consequence is that likeLiveData.value no longer moves while the screen is stopped, and an observer registered with observeForever also waits until resume. I accept that, because updating the value early and replaying it later would deliver duplicates. The comment on likeLiveData has to describe this behaviour.

A test should attach an observer owned by the activity, stop the activity, send two different likes, resume it and expect both in order. It should also resume a second time and expect no repeats, because the queue is drained. Another case should send two likes back to back while the activity is started and expect two calls. A broadcast without a "like" extra should still change nothing.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
@@ -45,10 +46,15 @@
     private lateinit var binding: MyPinBinding
 
     /**
-     * Holds the latest like change taken from a broadcast, so observers always see the most recent
-     * PlaceLike.
+     * Passes on every like change taken from a broadcast, one at a time and in arrival order.
+     * Changes that arrive while the screen is stopped are set here once it resumes.
      */
     val likeLiveData = MutableLiveData<PlaceLike>()
+    /**
+     * Like changes not yet handed to likeLiveData, oldest first. LiveData keeps only one value, so
+     * changes for different places would overwrite each other while the screen is stopped.
+     */
+    private val pendingLikes = ArrayDeque<PlaceLike>()
     /**
      * Reacts only to the like action, and broadcasts without a "like" extra are ignored.
      */
@@ -58,7 +64,8 @@
                 "com.startrip.io.broadcast.like" -> {
                     val data = intent.getParcelableExtra<PlaceLike>("like")
                     if (data != null) {
-                        likeLiveData.postValue(data)
+                        pendingLikes.addLast(data)
+                        deliverPendingLikes()
                     }
                 }
             }
@@ -148,6 +155,26 @@
         sendEvent(eventSender, "show")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not done in onStart, because observers bound to this activity are not active there yet.
+        deliverPendingLikes()
+    }
+
+    /**
+     * Sets the waiting like changes one by one, so active observers see each of them. Does nothing
+     * while the screen is stopped. Must run on the main thread.
+     */
+    private fun deliverPendingLikes() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        while (pendingLikes.isNotEmpty()) {
+            likeLiveData.value = pendingLikes.removeFirst()
+        }
+    }
+
     override fun onItem(id: Int, title: ParamTitle?) {
         val intent = Intent(this, PlaceDetailActivity::class.java)
         intent.putExtra("placeId", id)
